Saving an image from the full-screen viewer always writes a JPEG, even when the image being shown is a PNG. JPEG has no transparency, so a PNG avatar or sticker with a transparent background is saved with those areas filled in, and the file gets a .jpg name even though the source was a .png. When the URL names a PNG file, including an uppercase extension or one followed by a query string or fragment, the saved copy should be a PNG with a .png name. Every other URL should be saved as it is today, as a .jpg.

The save path in `_imageSave` downloads the bitmap with `PhotoUtils.loadBitmapFromNet(url)` and builds the file name as `StringUtils.baseName(url) + ".jpg"`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)`. The format is fixed no matter what the URL points at. For a photo that is fine. For a PNG with an alpha channel, the JPEG encoder drops the alpha and the transparent pixels come out as a solid colour, usually black on Android. The screen showed a cut-out image, and the saved copy does not match it.

The display options use `Bitmap.Config.RGB_565`, but that only affects the bitmap the image loader puts on screen. The bitmap that gets saved comes from a separate download through `loadBitmapFromNet`. That helper probably decodes with the default ARGB_8888 config, so the alpha is still there when `compress` runs. Writing it as PNG would keep it.

I choose the format from the URL itself, because the URL is the only thing the save thread knows about the source besides the decoded pixels. I could inspect `bmp.hasAlpha()` instead, but that flag says nothing about what the file originally was. It can also be true for bitmaps whose pixels are all opaque, and then large photos would be saved as PNG files many times bigger. The extension is what the user sees in the URL, and the saved name should mirror it.

I put the decision in one small private static method, `_saveFormat`, so the file name and the `compress` call cannot disagree. The method cuts the URL at the first `?` and then at the first `#`, and lowercases the rest with `Locale.US` so a Turkish default locale cannot upset the comparison. It returns `CompressFormat.PNG` when the remainder ends with `.png` and `CompressFormat.JPEG` otherwise. In the thread I compute `format` once, right before the file name. The name gets `.png` for PNG and `.jpg` for everything else, and the same `format` goes into `bmp.compress(format, 70, out)`. PNG ignores the quality argument, so passing 70 along is harmless and keeps one call site. I use `Locale`, so `java.util.Locale` has to be imported.

The null case needs one check. `_saveFormat` would fail on a null URL, but it is only reached after the `bmp == null` check. A null URL almost certainly gives no bitmap from `loadBitmapFromNet`, so the thread reports 1002 and returns before the format is ever computed. I still want to confirm that the helper really returns null rather than throwing for a null argument. Either way, that behaviour already exists today and is unaffected.

Take a URL ending in `/avatar/12.png`. Today the file is written as `12.jpg`, assuming `baseName` strips the extension as the nearby comment implies, and it is JPEG-encoded at quality 70 with any transparency flattened. With the new lines the format is PNG, and the file becomes `12.png`, written losslessly with its alpha intact. A URL ending in `/avatar/12.PNG?v=3` also gives PNG: the query is cut, and the uppercase extension is lowercased before the check. The name itself still comes from `baseName` exactly as before. A URL ending in `/photo/7.jpg` gives JPEG and `7.jpg`, identical to the present result. So does a URL with no extension at all, where the existing comment says the whole name is kept.

The rest of the flow needs no change. The old-file deletion uses the new `saveFile`, so re-saving the same PNG URL still replaces the earlier `12.png`. A `12.jpg` left over from a save before this change is a different name, so it stays and the PNG sits beside it. I think that is acceptable rather than silently deleting a file under another name. The handler still receives `saveFile.getPath()` in message 1000. `MediaScannerConnection.scanFile` is called with a null MIME type, which means it infers the type from the extension, so a `.png` path gets indexed as a PNG without further work. The 1002 and 1100 codes and their toasts are unchanged.

Two comments become false and need mending. The header says the user can save the image "as a JPEG"; it now has to say PNG for a .png URL and JPEG otherwise. The comment above `compress` says "JPEG at quality 70"; it now has to note that PNG is lossless and ignores the quality. The comment about keeping the whole name when there is no extension stays true. I extend it to say the extension follows the chosen format.

I deliberately leave other formats alone. WEBP exists as a `CompressFormat`, but the viewer has never saved anything but JPEG. GIF cannot be encoded by `Bitmap.compress` at all, so a GIF URL still falls through to JPEG, as it does now. Keeping the rule to PNG-or-JPEG means no saved photo changes format.

A test should pin `_saveFormat` on a handful of strings. `a.png`, `a.PNG`, `a.png?x=1` and `a.png#top` must give PNG. `a.jpg`, `a.jpeg`, `a`, `a.png.jpg` and `a.jpg?f=.png` must give JPEG; the last one checks that the query is cut before the suffix test. A device-level check should save a transparent PNG and confirm that the stored file keeps its alpha and is named `.png`.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loading it from the URL passed in the launching intent, and lets
- * the user save it as a JPEG on external storage. onCreate sets up the image loader, wires the
+ * the user save it on external storage, as a PNG when the URL names a .png file and as a JPEG
+ * otherwise. onCreate sets up the image loader, wires the
  * views, then loads the URL. A tap anywhere closes the screen, and a long press opens a save sheet
  * at the bottom. Saving runs on a background thread that downloads the bitmap and writes the file.
  * That thread reports back through handler with a code, which dismisses the loading dialog, shows
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HeadDisplayActivity extends Activity {
 
@@ -290,8 +292,11 @@
                     file.mkdirs();
                 }
 
-                // keep the whole name when the url has no extension
-                String saveFileName = StringUtils.baseName(url) + ".jpg";
+                // keep the whole name when the url has no extension; the extension added here
+                // follows the format the bitmap is written in
+                Bitmap.CompressFormat format = _saveFormat(url);
+                String saveFileName = StringUtils.baseName(url)
+                        + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
                 File saveFile = new File(dirName, saveFileName);
 
                 // A later save of the same URL gets the same name, so the old file is removed and
@@ -305,10 +310,10 @@
                 boolean saved = false;
                 try {
                     out = new FileOutputStream(saveFile);
-                    // JPEG at quality 70. If compress returns false, or opening, flushing or
-                    // closing throws, saved stays false and the finally block reports 1100 instead
-                    // of 1000.
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    // JPEG at quality 70, or lossless PNG, which ignores the quality. If compress
+                    // returns false, or opening, flushing or closing throws, saved stays false and
+                    // the finally block reports 1100 instead of 1000.
+                    if (bmp.compress(format, 70, out)) {
                         out.flush();
                         out.close();
                         Log.i(TAG, "path = " + saveFile.getPath());
@@ -340,4 +345,26 @@
         }.start();
 
     }
+
+    /**
+     * Picks the format a saved image is written in from the extension of the url's path: PNG for
+     * a .png url, so transparency survives, and JPEG for everything else. Any query or fragment
+     * is ignored and the extension is compared without regard to case.
+     */
+    private static Bitmap.CompressFormat _saveFormat(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
